The monitoring-location screen loses its place whenever the system recreates it. It works out the enterprise again and builds a fresh list, so a rotation throws away the list's state and can even move the user to another enterprise. It also ignores a request for a different enterprise that arrives while it is already open. A recreated screen should keep its enterprise and its existing list. A new request should switch both the list and the search icon to the requested enterprise, or leave the list alone if the enterprise is unchanged. A first opening must behave as it does today.

The screen's whole job is to tie one enterprise to one embedded list, and today it makes that tie once, unconditionally, in onCreate. It calls readIntent, then replaces whatever sits in R.id.contentPanel with a new SensorLocFragment for the resulting entId. savedInstanceState is handed to super.onCreate and never looked at again. That suits a first opening, but not the two later moments when the tie matters: recreation, and a fresh intent delivered to the running instance.

On recreation, super.onCreate lets the fragment manager bring back the fragment that was in the panel, along with its saved view state. The replace call then discards it for a new one, so the restored list never gets used. The id is also worked out again. readIntent takes the "entId" extra and falls back to a cached value when there is none, so a screen opened without the extra depends on whatever the cache holds at that moment. Suppose it opens with no extra while the cache holds "E1", the cache later changes to "E2", and the device rotates. Under the present lines the user comes back to the list for "E2". Under the new ones entId is restored as "E1" and the "E1" list stays.

The second moment is an intent that reaches an instance already on top, for example from a launch with the single-top flag. No onCreate runs then, so entId keeps its old value. With "E1" on screen and an intent carrying "E2", the present screen goes on showing "E1", and the search icon passes "E1" as well, since openSensorSearch puts the same field into its intent. With onNewIntent in place, entId becomes "E2", the list is replaced, and the next search goes out for "E2".

For recreation I save entId in onSaveInstanceState and read it back before anything else resolves it. Simply skipping the fragment transaction whenever savedInstanceState is non-null would be shorter, but the id would still be resolved afresh. The restored list could then show one enterprise while the search icon asks for another. Relying on getIntent alone is not enough either: after process death the system may hand back the intent that first started the screen, not the one that last switched it. The saved id describes what was actually on screen.

An empty saved id needs its own treatment. If the screen was opened with no extra and nothing cached, there is nothing worth preserving, and today a recreation gives it another chance to find an enterprise. I keep that: restoreEntId reports false for an empty value, so readIntent runs and the list is built anew. I also check that the panel really holds a fragment after a successful restore. The transaction is committed with commitAllowingStateLoss, so a fragment can be missing from the saved state, and an intact id over an empty panel would be a blank screen.

In onNewIntent I call setIntent before readIntent, because readIntent works from getIntent, which otherwise still returns the earlier intent. Reusing readIntent means an intent without an enterprise resolves exactly as a first opening does, fallback included. I compare the old and new ids with TextUtils.equals, which copes with null on either side, and rebuild the list only when they differ. A repeated request for "E1" therefore leaves the list untouched. The replacement does not go on the back stack, so pressing back does not walk through earlier enterprises.

Both onCreate and onNewIntent need the same transaction, so it moves into one method, and the title becomes a field because building the fragment needs it. The allowing-state-loss commit stays: a new intent can arrive while the activity's state is already saved, and a plain commit could throw there. The header comment has to change too, since readIntent is no longer the only source of the id ahead of newInstance.

One assumption still has to be checked. A restored SensorLocFragment must recover its title configuration and entId by itself, which newInstance probably ensures by storing them as fragment arguments. If it only sets fields, the kept list would come back without its enterprise, and that would have to be put right in the fragment first.

The tests already reach this screen through route("/iot/SensorLocActivity") and cast the result, and nothing about that path or type changes. New cases should recreate the screen after changing the cached enterprise and assert that the same enterprise reaches the search intent. They should also deliver an intent for "E2" over "E1" and expect a different fragment in the panel, deliver "E1" again and expect the same instance, and recreate with an empty saved id to confirm it is resolved again.

@@ -2,7 +2,9 @@
  * Hosts the monitoring-location list for an enterprise. onCreate sets the titled layout, adds a
  * search icon to the header, resolves entId and embeds SensorLocFragment with that id in
  * R.id.contentPanel. The icon opens IotSearchActivity in "sensor_point" mode for the same entId.
- * readIntent must run before the fragment is created, because newInstance receives entId.
+ * entId must be settled, by restoreEntId or readIntent, before the fragment is created, because
+ * newInstance receives it. A recreated screen keeps its saved entId and its restored list; a new
+ * intent for another enterprise replaces the list.
  */
 package com.galveza.iot.sensor;
 
@@ -28,19 +30,44 @@
 @Route(path = "/iot/SensorLocActivity")
 public class SensorLocActivity extends BaseActivity {
 
+    // Saved-state key for the enterprise on screen.
+    private static final String STATE_ENT_ID = "SensorLocActivity.entId";
+
     private String entId;
+    private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = AppResourceUtils.getResourceString(SensorLocActivity.this, R.string.qy_iot_monitoring_location_title);
+        title = AppResourceUtils.getResourceString(SensorLocActivity.this, R.string.qy_iot_monitoring_location_title);
         setContentView(R.layout.qy_iot_activity_moitor_loc,title);
         setHeadRightView(buildHeadRightView());
+        boolean restored = restoreEntId(savedInstanceState);
+        if (!restored) {
+            readIntent();
+        }
+        // A restored list already belongs to the restored entId, so it is kept as it is.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.contentPanel) == null) {
+            showLocationList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownEntId = entId;
+        // readIntent works from getIntent(), which still returns the earlier intent here.
+        setIntent(intent);
         readIntent();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentPanel, SensorLocFragment.newInstance(TitleConfigUtil.genTitleConfigWithCustomTitle("iot", title), entId))
-                .commitAllowingStateLoss();
+        if (!TextUtils.equals(shownEntId, entId)) {
+            showLocationList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENT_ID, entId);
     }
 
     private View buildHeadRightView() {
@@ -57,11 +84,27 @@
         return iconTextViewSearch;
     }
 
+    private void showLocationList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentPanel, SensorLocFragment.newInstance(TitleConfigUtil.genTitleConfigWithCustomTitle("iot", title), entId))
+                .commitAllowingStateLoss();
+    }
+
     private void openSensorSearch(View view) {
         Intent intent = new Intent(SensorLocActivity.this, IotSearchActivity.class);
         intent.putExtra("searchType", "sensor_point");
         intent.putExtra("entId", entId);
         startActivity(intent);
+    }
+
+    // Returns false when no usable entId was saved, so that it has to be resolved again.
+    private boolean restoreEntId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        entId = savedInstanceState.getString(STATE_ENT_ID);
+        return !TextUtils.isEmpty(entId);
     }
 
     private void readIntent() {
